The state and cast helpers in ThrowHelper are all declared void yet always throw, so the compiler cannot tell that a call ends the path. Every caller therefore still needs a dummy return or throw after the call, or it must work around missing-return and definite-assignment errors. The helper's own comment admits this.

For the IllegalStateException and ClassCastException helpers, callers should be able to get the exact same exception as a value and throw it themselves, so the compiler sees the path end. Existing calls must behave exactly as they do today, with the same messages and exception types.

Every helper in ThrowHelper has the same shape. It is declared void, builds a message, and throws. The comment inside throwStartAfterEnd says what that costs: a caller "still needs its own return or throw after the call". From the compiler's point of view, a call such as ThrowHelper.throwIllegalStateMessage("failed to parse NOT_AFTER") is an ordinary statement that may return normally. A method that must return a value, or a local that must be definitely assigned on every path, needs extra code after the call that can never run. That is noise at every use site, and it invites a sloppy fallback such as returning null.

The cause is in the helper signatures themselves. The message building and the throwing sit in one method body, so a caller cannot get the exception without the throw happening inside the helper. The fix is to separate the two. A factory builds and returns the exception, and the existing void helper throws whatever the factory returns. Callers that want the compiler to see the end of the path then write the throw themselves, as in throw ThrowHelper.illegalState("failed to parse NOT_AFTER").

The code suggests two other ways to solve this, and I reject both. The first is to change each throwXxx method's return type from void to the exception type and keep the throw inside, so callers write throw ThrowHelper.throwIllegalStateMessage(...). That compiles, but a method whose declared result is never produced is confusing to read. It also changes the signatures that existing callers link against, which is exactly what I want to avoid. The second is to let callers write the new IllegalStateException themselves. That spreads the message formats, such as the prefix, value, suffix order and the null handling, back across the program. Keeping those formats in one place is the reason this class exists.

For scope, I cover the IllegalStateException family and the ClassCastException helper: throwIllegalStateWithCause, throwIllegalStateWithValues, throwIllegalStateWithValue, throwIllegalStateMessage and throwClassCast. Those are the exception kinds the rest of the program uses through this class. The certificate code throws state errors for parse and KeyChain failures, and the sync controller throws cast errors for listeners that do not implement its callbacks. The argument, bounds and runtime helpers keep their current shape for now. The class comment says plainly which helpers have factories, so nobody assumes all of them do.

Each factory is named after its helper without the "throw" prefix: illegalState, illegalStateWithValue, illegalStateWithValues, illegalStateWithCause and classCast. Each takes the same parameters in the same order as its helper. That parameter order is sometimes odd. For example, illegalStateWithValues takes arg1, prefix, arg2, but the message is prefix, arg1, arg2. I keep it so that moving from a helper to its factory is a mechanical rename and the message cannot change. Each helper body shrinks to a single throw of the factory result. The message-building code moves into the factory unchanged, and so do the comments that describe it, such as the note that only arg1 is dereferenced in the cast message and the note that StringBuilder.append writes null arguments as "null".

Here is what existing calls get. ThrowHelper.throwIllegalStateMessage("failed to get certificate from KeyChain") today throws a new IllegalStateException with that exact message. Afterwards it calls illegalState with the same string, gets back an IllegalStateException with the same message, and throws it. ThrowHelper.throwClassCast(listener, " must implement OnStatusChangeListener") today builds listener.toString() followed by the suffix and throws a ClassCastException. Afterwards classCast builds the same string and returns the exception, and the helper throws it. Type, message and cause are identical in both cases.

A new call site works like this. A method that must return a value can end a branch with throw ThrowHelper.illegalStateWithValue("unexpected mode ", mode). If mode is 3, the exception carries the message "unexpected mode 3", exactly what throwIllegalStateWithValue("unexpected mode ", 3) throws today. The compiler now accepts the branch without a trailing return. illegalStateWithCause("a", null, "c", cause) returns an IllegalStateException with the message "anullc" and the given cause, the same as the throwing form.

Two edge cases need care. The first is the null dereference in the cast message. If arg1 is null, arg1.toString() throws NullPointerException. That now happens inside classCast instead of directly inside throwClassCast, but throwClassCast calls classCast first, so the caller still gets the same NullPointerException that it gets today. I am not changing that behaviour. Rejecting or tolerating a null there is a separate decision.

The second edge case is the stack trace. A Throwable records its stack when it is constructed. Today the top frame of an exception from throwIllegalStateMessage is throwIllegalStateMessage itself. With delegation, the construction happens inside the factory, so the trace has one more frame at the top, the factory, with the helper directly below it. Nothing in this class inspects frames, and the caller's frame still appears. I accept this small difference rather than duplicating the message building in both methods to avoid it. When a caller throws a factory result directly, the trace simply starts at the factory and then the caller, which is what one would expect.

Some comments need updating. The class header currently just says "Shared throw helpers". It now mentions that the state and cast helpers also exist as factories returning the exception, with the throw form as an example. The comment in throwStartAfterEnd is no longer true as written, because it says every helper leaves the caller needing its own return or throw. I reword it to say that this applies to the throwXxx helpers, and that throwing a factory result avoids the problem where a factory exists. Its worked example about start 5 and end 3 stays. Each new factory gets a one-line comment naming the helper whose exception it returns.

A test should pin down that each factory returns, and does not throw, an exception whose class, message and cause equal what the matching helper throws for the same arguments. It should use asymmetric inputs so that parameter order matters. For example, illegalStateWithValues(1, "p", 2) should give "p12". The test should also check that throwClassCast with a null arg1 still ends in NullPointerException, that classCast with a null arg2 yields a message ending in "null", and that every helper still throws rather than returns.

@@ -1,12 +1,14 @@
 package unnamed;
 
-// Shared throw helpers
+// Shared throw helpers. The IllegalStateException and ClassCastException helpers also come as
+// factories that build the same exception without throwing it, so a caller can write
+// "throw ThrowHelper.illegalState(...)" and the compiler sees the path end.
 public final class ThrowHelper {
     // "Start (start) is more than end (end)"
     public static void throwStartAfterEnd(int start, int end) {
-        // Every helper here is declared void but always throws, so a caller still needs its own
-        // return or throw after the call. Example: start 5, end 3 gives "Start (5) is more than
-        // end (3)".
+        // Every throwXxx helper here is declared void but always throws, so a caller still needs
+        // its own return or throw after the call; where a factory exists, throwing its result
+        // avoids that. Example: start 5, end 3 gives "Start (5) is more than end (3)".
         throw new IllegalArgumentException(
                 new StringBuilder("Start (").append(start).append(") is more than end (").append(end).append(")").toString());
     }
@@ -20,16 +22,26 @@
 
     // ClassCastException with arg1.toString() + arg2 as message
     public static void throwClassCast(Object arg1, Object arg2) {
+        throw classCast(arg1, arg2);
+    }
+
+    // Same ClassCastException as throwClassCast, returned instead of thrown
+    public static ClassCastException classCast(Object arg1, Object arg2) {
         // Only arg1 is dereferenced; a null arg2 is appended as "null".
-        throw new ClassCastException(new StringBuilder().append(arg1.toString()).append(arg2).toString());
+        return new ClassCastException(new StringBuilder().append(arg1.toString()).append(arg2).toString());
     }
 
     // Three-part IllegalStateException message with a cause
     public static void throwIllegalStateWithCause(Object arg1, Object arg2, Object arg3, Throwable cause) {
+        throw illegalStateWithCause(arg1, arg2, arg3, cause);
+    }
+
+    // Same IllegalStateException as throwIllegalStateWithCause, returned instead of thrown
+    public static IllegalStateException illegalStateWithCause(Object arg1, Object arg2, Object arg3, Throwable cause) {
         // StringBuilder.append writes null arguments as "null", so the message is still built; the
         // cause is kept for the stack trace.
         String msg = new StringBuilder().append(arg1).append(arg2).append(arg3).toString();
-        throw new IllegalStateException(msg, cause);
+        return new IllegalStateException(msg, cause);
     }
 
     // "prefix" + int + arg1 message for IllegalArgumentException
@@ -41,7 +53,12 @@
 
     // "prefix" + arg1 + arg2 pattern used in IllegalStateException
     public static void throwIllegalStateWithValues(Object arg1, String prefix, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+        throw illegalStateWithValues(arg1, prefix, arg2);
+    }
+
+    // Same IllegalStateException as throwIllegalStateWithValues, returned instead of thrown
+    public static IllegalStateException illegalStateWithValues(Object arg1, String prefix, Object arg2) {
+        return new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
     }
 
     // Throw IllegalArgumentException with direct String message
@@ -75,8 +92,13 @@
 
     // "prefix" + arg1 pattern used in IllegalStateException
     public static void throwIllegalStateWithValue(String prefix, Object arg1) {
+        throw illegalStateWithValue(prefix, arg1);
+    }
+
+    // Same IllegalStateException as throwIllegalStateWithValue, returned instead of thrown
+    public static IllegalStateException illegalStateWithValue(String prefix, Object arg1) {
         String msg = new StringBuilder(prefix).append(arg1).toString();
-        throw new IllegalStateException(msg);
+        return new IllegalStateException(msg);
     }
 
     // "prefix" + arg1 message for a RuntimeException with cause
@@ -96,7 +118,12 @@
 
     // Throw IllegalStateException with a direct String message
     public static void throwIllegalStateMessage(String msg) {
-        throw new IllegalStateException(msg);
+        throw illegalState(msg);
+    }
+
+    // Same IllegalStateException as throwIllegalStateMessage, returned instead of thrown
+    public static IllegalStateException illegalState(String msg) {
+        return new IllegalStateException(msg);
     }
 
     // Throw RuntimeException with a concatenated message — prefix + arg1 pattern
